Some profile rows can be shown as disabled, such as the toggle and title rows, but the empty-state row, the list row, the base row and the header request row cannot. A screen that wants to show one of these as unavailable has no way to ask for it, so a settings card can end up with some rows greyed out and others that look active. Callers should be able to request any of these four rows as disabled, marked the same way as the rows that already support it. Existing calls must keep producing exactly the rows they produce today.

Four row builders here give the caller no say over whether the row is usable. buildEmptyState takes only a context, buildListItem takes only its values, buildBaseItem takes nothing, and buildHeaderRequest takes a name and a detail. None of these signatures has room for a disabled state, and the comment inside buildEmptyState says outright that no enabled flag is set there.

The need comes from how the rows are used together. HeaderCardBuilder passes provider.isCurrentAccount into buildTitleItem and buildPreference, yet it builds the list row with buildListItem(tags) and the base row with buildBaseItem() and has nowhere to pass the same kind of state. One card can therefore mix rows that know they are unavailable with rows that cannot express it. I only want to make the state expressible; whether a given screen uses it is a separate decision for that caller.

The message already has a place for this: DisplayOptions2 has an enabled field with presence bit 8 in flags, and the toggle and title rows use it. I don't want a second convention, so a disabled row from these four builders will be recorded the same way, as enabled false with bit 8 set. That write goes into one small private helper, markDisabled, which checks isMutable before touching the builder's message, as every other write in this class does. Writing it out three times would only invite the copies to drift apart.

The first real choice is what to do when the row is not disabled. I could always write bit 8 and store enabled as true or false. That looks tidy, but every existing call would then yield a message with an extra presence bit, and whatever compares, stores or renders these messages could see a difference. So the helper runs only when disabled is true. A row that isn't disabled leaves bit 8 alone, exactly as it does now.

The second choice is the shape of the API. Adding a parameter to the existing methods would break callers: HeaderCardBuilder calls buildEmptyState(provider.context), buildBaseItem() and both forms of buildHeaderRequest, and ProfileHeaderCardProcessor calls buildListItem(circleMembership). I keep those signatures and have each one pass false to a sibling that takes the extra boolean. The name disabled, rather than enabled, keeps the polarity of the existing rows; flipping it between neighbouring methods would be an easy trap.

I also considered letting callers set the flag themselves. That would work only for buildBaseItem, because it returns a builder that is still open. The empty state, the list row and the header request come back as DisplayOptions2, so a caller would have to reopen a built message and know about bit 8. That knowledge belongs with the code that assembles the row.

Take the empty state as an example. Today buildEmptyState(context) sets the title, which the comment places under bit 1, and nothing else, so starting from an empty message flags ends up as 1. With the new code the same call passes false, skips the helper and still gives 1. buildEmptyState(context, true) first sets bit 8 and stores enabled as false, then sets the title, so flags ends up as 9 and the title still comes from string 2132019504.

The list row has an extra point worth pinning down: its title depends on whether values is empty. buildListItem with an empty list picks string 2132020539, and with one or more values it picks 2132020540. Being disabled must not disturb that. With a single value "a" and disabled true, the row still takes 2132020540 and gains enabled false with bit 8. The choice of title and the disabled mark are independent, because the helper touches only enabled and flags.

The header request needs no marking of its own, because it starts from the base row. It only has to hand its disabled argument to buildBaseItem, and the Notice extension is then added to that same builder. A disabled header request therefore still carries its notice. I think that is right: the row describes what it would open, and the flag says whether it can be used. Whether a tap on such a row is ignored depends on the code that renders it, which probably treats it like the existing disabled rows but still has to be checked before a screen relies on it.

The mark goes on right after the builder is created, ahead of the title. Order makes no difference to the result, since each write ORs its own bit into flags and leaves the others in place. Doing it first keeps the condition next to the signature that introduces it, and for the base row it means the flag is already present when the caller receives the open builder. A caller that adds an extension afterwards, as buildHeaderRequest does, doesn't lose it.

Two comments have to move with the behaviour. The one in buildEmptyState says there is no enabled flag, which stops being true once a disabled form exists, so it has to mention the mark. The description of buildBaseItem says buildHeaderRequest uses it to add its Notice; since that call now goes to the form with the argument, the description belongs on that form, and the plain one gets a short line of its own.

Tests should cover both sides. For each of the four builders, the old call and the new call with false should give equal messages with bit 8 clear, which protects existing callers. With true, bit 8 should be set, enabled should be false, and the title should match the plain form. For the list row I would check both an empty and a non-empty list, and for the header request I would check both a null and a real detail and confirm that the Notice extension is still there. A last check on buildBaseItem(true) could add an extension to the returned builder and confirm the flag survives the final build.

@@ -305,8 +305,21 @@
    }
 
    public static DisplayOptions2 buildEmptyState(Context context) {
-      // Only the title is set, under bit 1; there is no icon, enabled flag or extension.
+      return buildEmptyState(context, false);
+   }
+
+   /**
+    * Produces the empty-state row, marked as disabled when disabled is true. When it is false the
+    * enabled flag and its presence bit are left unset.
+    */
+   public static DisplayOptions2 buildEmptyState(Context context, boolean disabled) {
+      // Only the title is set, under bit 1, plus the disabled mark when asked for; there is no
+      // icon or extension.
       MessageBuilder2 optionsBuilder = DisplayOptions2.DEFAULT_INSTANCE.createBuilder();
+      if(disabled) {
+         markDisabled(optionsBuilder);
+      }
+
       TextValue2 title = Utils.toTextValue(context.getString(2132019504));
       if(!optionsBuilder.message.isMutable()) {
          optionsBuilder.makeMutable();
@@ -319,6 +332,21 @@
       return (DisplayOptions2)optionsBuilder.build();
    }
 
+   /**
+    * Stores enabled false under bit 8, the same form in which buildPreference and buildTitleItem
+    * record a disabled row. Rows that are not disabled should skip this call, so that their
+    * message carries no enabled flag at all.
+    */
+   private static void markDisabled(MessageBuilder2 optionsBuilder) {
+      if(!optionsBuilder.message.isMutable()) {
+         optionsBuilder.makeMutable();
+      }
+
+      DisplayOptions2 options = (DisplayOptions2)optionsBuilder.message;
+      options.flags |= 8;
+      options.enabled = false;
+   }
+
    public static String buildTag(String id) {
       // Example: buildTag("42") gives "profileHeader:42", and stripTagPrefix returns "42" from
       // that.
@@ -337,6 +365,14 @@
     * start and end icons.
     */
    public final DisplayOptions2 buildHeaderRequest(String name, String detail) {
+      return this.buildHeaderRequest(name, detail, false);
+   }
+
+   /**
+    * Builds the same row, marked as disabled when disabled is true. The Notice extension is
+    * attached either way.
+    */
+   public final DisplayOptions2 buildHeaderRequest(String name, String detail, boolean disabled) {
       MessageBuilder2 startIconBuilder = (MessageBuilder2)ReportMessage2.DEFAULT_INSTANCE.createBuilder();
       if(!startIconBuilder.message.isMutable()) {
          startIconBuilder.makeMutable();
@@ -456,7 +492,7 @@
       TextValue2 headerText = (TextValue2)textBuilder.build();
       // Starts from buildBaseItem's unbuilt builder, so the Notice extension can be added before
       // the final build.
-      MessageBuilder2 itemBuilder = this.buildBaseItem();
+      MessageBuilder2 itemBuilder = this.buildBaseItem(disabled);
       Descriptor noticeExtension = Notice.DESCRIPTOR;
       MessageBuilder noticeBuilder = Notice.DEFAULT_INSTANCE.createBuilder();
       if(!noticeBuilder.message.isMutable()) {
@@ -550,7 +586,19 @@
    }
 
    public final DisplayOptions2 buildListItem(List values) {
+      return this.buildListItem(values, false);
+   }
+
+   /**
+    * Produces the list row, marked as disabled when disabled is true. The title and the values
+    * are the same in both states.
+    */
+   public final DisplayOptions2 buildListItem(List values, boolean disabled) {
       MessageBuilder2 optionsBuilder = DisplayOptions2.DEFAULT_INSTANCE.createBuilder();
+      if(disabled) {
+         markDisabled(optionsBuilder);
+      }
+
       // The title depends only on whether values is empty. The values themselves are appended to a
       // TextBlock extension further down.
       TextValue2 title = Utils.toTextValue(values.isEmpty() ? this.context.getString(2132020539) : this.context.getString(2132020540));
@@ -710,11 +758,23 @@
    }
 
    /**
+    * Returns the unbuilt base row without the disabled mark.
+    */
+   public final MessageBuilder2 buildBaseItem() {
+      return this.buildBaseItem(false);
+   }
+
+   /**
     * Returns the builder unbuilt so callers can add extensions, as buildHeaderRequest does with
-    * its Notice. Its icon is the same default icon that buildListItem uses.
-    */
-   public final MessageBuilder2 buildBaseItem() {
+    * its Notice. Its icon is the same default icon that buildListItem uses. When disabled is true
+    * the returned builder already carries the disabled mark.
+    */
+   public final MessageBuilder2 buildBaseItem(boolean disabled) {
       MessageBuilder2 optionsBuilder = DisplayOptions2.DEFAULT_INSTANCE.createBuilder();
+      if(disabled) {
+         markDisabled(optionsBuilder);
+      }
+
       TextValue2 title = Utils.toTextValue(this.context.getString(2132019506));
       if(!optionsBuilder.message.isMutable()) {
          optionsBuilder.makeMutable();
